The cart tests record every listener callback in one flat list of objects: a success adds two entries, an error adds one, and each test reads them by position. That means a test cannot tell which callback fired, and it never checks that only one did. A recalculation that also reported an error, or a failed lookup that also reported a success, could still pass. I want each callback recorded as a single entry that says whether it was a success or an error. The recalculation and error tests should then require exactly one answer of the expected kind.

Today the shared listener pushes raw values into a `List<Object>`. `onSuccessfulResponse` appends `rtnData` and then `requestType`. `onError` appends the message. The field's javadoc states the convention: data at index 0 and request type at index 1 on success. The two asynchronous tests rely on it. The recalculation test asserts `assertSame(cart, responses.get(0))` and compares `responses.get(1)` with `RECALCULATE_SHOPPING_CART`. The error test compares `responses.get(0)` with the server's message.

The weakness is that the list keeps no record of which callback produced an entry, and neither test looks at how many entries there are. Take a recalculation where the success and an error have both arrived by the time `waitFor` returns. The list holds `[cart, RECALCULATE_SHOPPING_CART, "some message"]`. The test reads positions 0 and 1, both match, and the third entry is never examined. Now take the error test with an `onError` followed by a success. The list is `["Not found: BarcodeInfo", data, type]` and the assertion on index 0 still passes. The comment in that test says the message being first proves "no success came before it". That is true as far as it goes, but nothing rules out one coming alongside it.

There is a second, quieter problem. The kind of callback is only inferred from the type and position of the values. A success whose data happened to be a String equal to the expected message would be indistinguishable from an error. That is unlikely, but the test should state the kind rather than infer it.

What I want is a recording listener that keeps one entry per callback and marks the kind explicitly. I'll add a small private static class `Response` inside the test. It has a `succeeded` flag, the `data` and `requestType` of a success, and the `message` of an error. Two factory methods, `success` and `error`, keep the construction in the listener to one line each. The list becomes `List<Response>`. `waitFor(() -> !responses.isEmpty())` still works unchanged, because emptiness means the same thing: no callback yet.

On top of that I'll add a helper, `awaitSingleResponse`. It waits with the same `waitFor` call the tests use now, asserts that `responses.size()` is exactly 1, and returns that entry. Putting the count check in one place means every asynchronous test gets it without repeating the assertion. It declares `throws Exception` because the tests that call `waitFor` already declare that, so whatever `waitFor` throws passes through.

I considered just adding `assertEquals(2, responses.size())` to the recalculation test and `assertEquals(1, ...)` to the error test, keeping the flat list. That catches the extra-callback cases above, but the counts differ per kind and only make sense alongside the positional convention. It also still leaves the success/error distinction to inference. A mocking library would give call verification, but the file only uses JUnit and Robolectric, and a hand-written recorder is a few lines and keeps the style of the existing anonymous listener.

With the new lines, the recalculation test takes the single response and asserts `response.succeeded`. It then checks `response.data` is the same cart and `response.requestType` is `RECALCULATE_SHOPPING_CART`. In the first example above the list now holds two `Response` entries, so the size check fails instead of passing silently. The error test asserts `succeeded` is false and the message equals "Not found: BarcodeInfo". It also asserts that `data` and `requestType` are null, which the `error` factory guarantees for a genuine `onError` call. In the second example the list holds two entries, so it fails too. I'll reword that test's comment to match: a single call to onError carrying the server's message, with no success before or beside it.

Edge cases matter here. A legitimate success whose `rtnData` is null would, under the old scheme, look like a null at index 0. That reads the same as nothing useful. The explicit flag makes it unambiguous. The size check only counts callbacks that have arrived by the time `waitFor` returns. A callback that lands much later, after the test has finished asserting, is outside what this can see. That is the same window the existing tests already work in, so it is no weaker than today. The check also relies on `responses` starting empty for each test. It is an instance field, and JUnit builds a fresh test instance per method, so that holds.

The import test calls `onRecalculateListener` directly with the same listener but never reads `responses`. Whether that call reports back synchronously is not something I want to pin down here, so it stays as it is. The synchronous tests for adding, movements and cart checks never touch the listener and are unaffected. The field javadoc describes the old two-entries-per-success layout, and the header comment does not say what an entry holds, so both need rewording. Each callback is now one entry that says which callback it was. I'll also adjust the comment in the recalculation test that says `waitFor` drives the looper: it now does so through the helper, and exactly one success must come back.

What the tests pin down afterwards is stricter but covers the same ground. Recalculation must answer with exactly one success carrying the same cart and the recalculate request type. An unknown barcode must answer with exactly one error carrying the server's text and no success payload. No existing assertion is dropped. The positional reads become named field reads with an added kind check and count check.

Nothing outside the test changes. `OnRequestListener`'s two methods are implemented with the same signatures. `State.RequestType` is already imported. The assertions used (`assertEquals`, `assertTrue`, `assertFalse`, `assertNull`, `assertSame`) are all already statically imported, so no import needs touching.

@@ -2,8 +2,10 @@
  * Unit tests for ShoppingCart. They cover how addItem merges, numbers and closes rows, and how
  * rows built from a past Movement take their prices. They also check that recalculate sends the
  * cart to the back office and writes the priced rows back, plus the cart's yes/no checks. The
- * shared listener records each callback in responses, so waitFor can poll until an asynchronous
- * call has answered. Each test starts from the fresh State and server that BackOfficeTest sets up.
+ * shared listener records each callback in responses as one entry that says which callback it
+ * was, so waitFor can poll until an asynchronous call has answered and a test can check that
+ * exactly one answer of the expected kind arrived. Each test starts from the fresh State and
+ * server that BackOfficeTest sets up.
  */
 package com.example.bbc.dataModels;
 
@@ -32,22 +34,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingCartTest extends BackOfficeTest {
     /**
-     * A success appends two entries and an error one. Tests read them by index: on success the
-     * data is at 0 and the request type at 1.
+     * One entry per callback, in the order they arrive. A success carries the data and the
+     * request type, an error carries the message.
      */
-    private final List<Object> responses = new ArrayList<>();
+    private final List<Response> responses = new ArrayList<>();
     private final OnRequestListener listener = new OnRequestListener() {
         @Override
         public void onSuccessfulResponse(Object rtnData, State.RequestType requestType) {
-            responses.add(rtnData);
-            responses.add(requestType);
+            responses.add(Response.success(rtnData, requestType));
         }
 
         @Override
         public void onError(String message) {
-            responses.add(message);
+            responses.add(Response.error(message));
         }
     };
+
+    /** One callback received by the listener. */
+    private static final class Response {
+        final boolean succeeded;
+        final Object data;
+        final State.RequestType requestType;
+        final String message;
+
+        private Response(boolean succeeded, Object data, State.RequestType requestType,
+                String message) {
+            this.succeeded = succeeded;
+            this.data = data;
+            this.requestType = requestType;
+            this.message = message;
+        }
+
+        static Response success(Object data, State.RequestType requestType) {
+            return new Response(true, data, requestType, null);
+        }
+
+        static Response error(String message) {
+            return new Response(false, null, null, message);
+        }
+    }
 
     /**
      * Builds the least barcode info that addItem needs: product, style and sale price.
@@ -58,6 +83,16 @@
         info.StyleId = styleId;
         info.SalePrice = salePrice;
         return info;
+    }
+
+    /**
+     * Waits until the listener has been called, then checks that it was called exactly once and
+     * returns that call.
+     */
+    private Response awaitSingleResponse() throws Exception {
+        waitFor(() -> !responses.isEmpty());
+        assertEquals(1, responses.size());
+        return responses.get(0);
     }
 
     @Test
@@ -140,11 +175,13 @@
         cart.addItem(product("201", 201, 1.1));
 
         // Asynchronous: the listener fires only after the back office answers and the main looper
-        // runs, which waitFor drives.
+        // runs, which awaitSingleResponse drives through waitFor. Exactly one success must come
+        // back.
         cart.recalculate(activity, listener);
-        waitFor(() -> !responses.isEmpty());
-        assertSame(cart, responses.get(0));
-        assertEquals(State.RequestType.RECALCULATE_SHOPPING_CART, responses.get(1));
+        Response response = awaitSingleResponse();
+        assertTrue(response.succeeded);
+        assertSame(cart, response.data);
+        assertEquals(State.RequestType.RECALCULATE_SHOPPING_CART, response.requestType);
         assertTrue(cart.isRecalculated);
         ShoppingCartItem cola = cart.cartItems.get(0);
         // The 101 row of 2 × 2.5 = 5 loses 0.5 to promotion 1, giving a net of 4.5, with one
@@ -236,10 +273,13 @@
 
     @Test
     public void anErrorFromTheBackOfficeReachesOnError() throws Exception {
-        // A code the back office does not know must end in onError with the server's message as
-        // the first recorded entry, so no success came before it. The activity passed is null.
+        // A code the back office does not know must end in a single call to onError carrying the
+        // server's message, with no success before or beside it. The activity passed is null.
         State.Instance.loadBarcodeInfo(null, "no such product", listener);
-        waitFor(() -> !responses.isEmpty());
-        assertEquals("Not found: BarcodeInfo", responses.get(0));
+        Response response = awaitSingleResponse();
+        assertFalse(response.succeeded);
+        assertEquals("Not found: BarcodeInfo", response.message);
+        assertNull(response.data);
+        assertNull(response.requestType);
     }
 }
